When posting a reply to a comment fails, the user gets the same "comment failed" text whether the server turned the reply down, could not be reached, or took the request and never gave a usable answer. In that last case the reply may already be stored, so the text is misleading and invites a duplicate post. Failures should tell these situations apart: a refusal, a server that could not be reached so nothing was sent, and an outcome that cannot be confirmed, where the user is advised to refresh and look. The offline message and the way listeners are called should stay as they are.

The callback folds several different situations into one answer. In onSuccess, result starts as false, and a JSONException is only printed, so a body that cannot be parsed ends up exactly where an explicit refusal does. In onFailure the exception is ignored and the fixed "comment failed" text goes out. The header comment even admits that the listener cannot tell a transport failure from a false result.

That matters because this call is a write. If a read fails, trying again costs nothing. If posting a reply fails after the request has left the device, the server may well have stored it, and "comment failed" is then a claim the code has no basis for. The natural reaction is to send the same reply again, which probably leaves two copies under the comment. The useful question for the user is therefore whether the reply was refused, never sent, or possibly posted.

For the transport side I start from the errors that prove nothing was sent. UnknownHostException means the name lookup failed, and ConnectException means no connection was made; both can safely say the reply did not go out. Everything else falls to the unconfirmed text. Going the other way, and listing only SocketTimeoutException as uncertain, would label a connection reset in mid-request as a definite failure, which is the mistake I want to get rid of. The cost is that a timeout while still connecting also reads as unconfirmed, which is cautious but not false.

For the reply side, the catch block is the right place to decide. Reaching it means something came back, but it holds no readable boolean under "result". I report the unconfirmed outcome there and return, so result no longer needs a starting value: after the try it always holds what the server actually said. The stack trace is still printed as before. Keeping false as the starting value and adding a second flag would work too, but it would leave two variables to keep in step for no gain.

Take a body of {"status":"ok"}. Today getBoolean throws because the key is missing, result stays false, and the user is told the comment failed. With the change the same body yields the text that says success cannot be confirmed and suggests a refresh. A SocketTimeoutException handed to onFailure gives the generic failure text today and the unconfirmed one afterwards, while an UnknownHostException gives the text saying the server could not be reached and the comment was not sent. A body of {"result":false} parses cleanly and goes on to the if on result, just as it does now.

I considered giving the listener another method or an outcome code. SubmitReCommentPresenterImpl implements SubmitReCommentListener, so a new abstract method would stop it compiling, and a default method may not suit every platform level the app supports. The failure callback already carries a String, so a more precise text reaches the presenter with no change to its signature. The texts are longer than the old one, so it is worth checking that wherever the presenter displays them has room, and that nothing compares the message against the old wording.

One assumption needs checking: that OkHttpUtils passes on the original exception rather than a wrapper. If it wraps, a failed lookup would land in the unconfirmed text, which is vaguer but still not wrong. The header comment has to change as well, since its closing statement would no longer hold. The offline branch already answers without making a request, so it keeps its own text.

Tests should pin down each path through a recording listener: result true, result false, a missing key, a body that is not JSON, UnknownHostException, ConnectException and SocketTimeoutException. Each should produce exactly one callback. The malformed-body cases matter most there, because if result kept a starting value, leaving out the return in the catch block would let the listener be called a second time.

@@ -1,7 +1,9 @@
 /*
  * Posts a reply to a comment to the reply-upload endpoint and reports success only when the JSON
- * reply holds "result": true. A transport failure gives the same fixed text as a false result, so
- * the listener cannot tell the two apart.
+ * reply holds "result": true. Every failure reaches the same listener method, but its text tells
+ * four cases apart: the server refused the comment, the device is offline, the server could not be
+ * reached, or the outcome is unknown because the request may have arrived and no usable answer
+ * came back.
  */
 package com.elrevan.daily.mvp.model.impl;
 
@@ -10,12 +12,21 @@
 import com.elrevan.daily.mvp.model.SubmitReCommentModel;
 import com.elrevan.daily.utils.NetCheckUtil;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubmitReCommentModelImpl implements SubmitReCommentModel {
+
+    // The server could not be reached, so the comment was not sent.
+    private static final String MSG_NOT_SENT =
+            "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668\uff0c\u8bc4\u8bba\u672a\u53d1\u9001";
+    // The comment may or may not have been stored; the user is asked to refresh and look.
+    private static final String MSG_UNCONFIRMED =
+            "\u65e0\u6cd5\u786e\u8ba4\u8bc4\u8bba\u662f\u5426\u6210\u529f\uff0c\u8bf7\u5237\u65b0\u67e5\u770b";
 
 
     public interface SubmitReCommentListener {
@@ -33,15 +44,16 @@
         OkHttpUtils.ResultCallback<String> resultCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // Starts as false, so an unparsable body, a missing key or a non-boolean value all
-                // fall through to onSubmitReCommentFailure.
-                boolean result = false;
+                boolean result;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     result = jsonObject.getBoolean("result");
                 } catch (JSONException e) {
-                    // Only JSONException is caught; the error is logged and result stays false.
+                    // An unparsable body, a missing key or a non-boolean value is no refusal: the
+                    // server got the request and may have stored the comment.
                     e.printStackTrace();
+                    listener.onSubmitReCommentFailure(MSG_UNCONFIRMED);
+                    return;
                 }
 
                 if (result) {
@@ -53,7 +65,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                listener.onSubmitReCommentFailure("\u8bc4\u8bba\u5931\u8d25");
+                listener.onSubmitReCommentFailure(describeTransportFailure(e));
             }
         };
 
@@ -64,4 +76,13 @@
             listener.onSubmitReCommentFailure("\u6ca1\u6709\u7f51\u7edc");
         }
     }
+
+    private static String describeTransportFailure(Exception e) {
+        // Only a failed lookup or a failed connect proves that nothing was sent. Any other error,
+        // timeouts included, may come after the server has stored the comment.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NOT_SENT;
+        }
+        return MSG_UNCONFIRMED;
+    }
 }
